The blur always runs on the image at the full requested size. For large canvases that is slow, and the blur cannot reach further than RenderScript's radius cap of 25 pixels. Callers want to be able to shrink the image before blurring, by a factor they choose. The result must still come back at the size they asked for. That gives a cheaper and visibly stronger blur. Existing calls that pass only radius, height and width must keep producing exactly what they produce today, and nonsensical factors must not break anything.

Today applyBlur copies the source and builds workingBitmap with createScaledBitmap at Math.round(imageWidth * (1.0f)) by Math.round(scaledHeight * (1.0f)). It blurs that into a second bitmap of the same size and publishes it in the blurredBitmap field. The hard-coded 1.0f multiplier looks like a scale knob that was never exposed. Because of it the intrinsic always processes every pixel of the requested size. The only way to blur harder is a bigger radius, and the javadoc says the radius tops out at 25. Beyond that, setRadius throws and the catch leaves the field pointing at the unblurred source.

What I want is a downscale factor. The blur runs on a smaller copy, and the result is scaled back up to imageWidth by imageHeight. Callers set the drawing view's canvas bitmap and shader from blurredBitmap and expect it at the fitted size, so the output dimensions must not change. Blurring at half size touches a quarter of the pixels. After enlarging, a radius of 20 spreads over roughly twice as many screen pixels. The accepted radius itself stays limited to 25, and I will not claim otherwise in the docs.

To keep every existing call identical, the three-argument applyBlur becomes a thin wrapper that passes 1.0f to a new four-argument version holding the body. With a factor of 1 the working size is Math.round(imageWidth * 1.0f), the same value as before. The upscale step is skipped entirely, so the published bitmap is the same object chain as today. I considered a public field for the factor, like scaledWidth and scaledHeight. A parameter is clearer, though, because the factor belongs to one blur call, and a field would silently carry over between calls.

Invalid factors need a rule. Zero, negatives and NaN would make a zero or negative working size. Values above 1 would upsample before blurring, which costs more and gains nothing. I treat anything outside (0, 1] as 1. The test !(downscale > 0f) catches NaN as well as non-positive values. Very small factors can round a side to zero, for example a 3 by 3 image at 0.1 gives Math.round(0.3) = 0. So when shrinking I clamp each working side to at least 1 pixel.

I apply that clamp only when downscale is below 1. Otherwise a zero-sized request at factor 1, which today makes createScaledBitmap throw and falls back to the source, would suddenly produce a 1 by 1 blur. That would be a behaviour change nobody asked for. At factor 0.5 a zero-sized request still throws in the final upscale to 0 and falls back the same way.

For enlarging I use Bitmap.createScaledBitmap with filtering on rather than the static scaleBitmap helper. The helper passes false for filtering, and blocky nearest-neighbour enlargement of a blur would undo much of the smoothness the downscale was meant to buy. Filtering an already blurred image is exactly what we want. The scaleBitmap helper stays untouched for its existing callers.

I also move the upscale and the publication of this.blurredBitmap after the RenderScript objects are destroyed. That way an exception from the extra scaling step cannot skip the destroy calls. If the step does throw, the catch still assigns the source to the field. That is the same outcome as any other failure, so the documented fallback stays true. Moving the assignment changes nothing observable on success, because the catch overwrites the field on any failure anyway.

Two examples. Take a 400 by 200 source requested at height 200 and width 400 with radius 20. Today, and with the new method at factor 1, the blur runs on 400 by 200 and publishes 400 by 200. At factor 0.5 it runs on 200 by 100 and is then enlarged with filtering to 400 by 200, so the blur looks about twice as wide. At factor 2.0 or -1 the call behaves exactly like factor 1.

The class header comment and the javadoc need updating to describe the overload, the range rule and the unchanged radius limit. A test should check that the three-argument call yields a bitmap of the requested size. It should check that factor 0.5 also yields the requested size, not half of it, and that factors of 0, NaN and 2 give the same dimensions as factor 1. It should also check that a tiny image at a tiny factor does not fall back to the source.

@@ -2,7 +2,10 @@
  * Produces blurred and resized copies of bitmaps. The constructor stores the source bitmap and a
  * Context. applyBlur copies the source, resizes it, runs a RenderScript Gaussian blur into a
  * second bitmap, and publishes the result in the public blurredBitmap field, so callers read that
- * field after the call. scaleBitmap is a static helper that does not touch instance state.
+ * field after the call. An overload of applyBlur takes a downscale factor: the blur then runs on
+ * a smaller copy and the result is scaled back up to the requested size, which is cheaper and
+ * makes the same radius reach further on screen. scaleBitmap is a static helper that does not
+ * touch instance state.
  */
 package app.imaging;
 
@@ -47,17 +50,38 @@
     /**
      * Takes height before width. RenderScript's blur accepts radii above 0 up to 25. Any exception
      * in the try, including one from an out-of-range radius, leaves the blurredBitmap field
-     * pointing at the unblurred source.
+     * pointing at the unblurred source. This version blurs at full size.
      */
     public void applyBlur(int radius, int imageHeight, int imageWidth)
     {
+        applyBlur(radius, imageHeight, imageWidth, 1.0f);
+    }
+
+    /**
+     * Same as applyBlur(int, int, int), but blurs a copy shrunk by downscale and scales the result
+     * back up to imageWidth x imageHeight. A factor of 0.5 blurs a quarter of the pixels and about
+     * doubles how far the blur reaches on screen; the radius limit of 25 still applies. Factors
+     * outside (0, 1] are treated as 1. When shrinking, each side stays at least one pixel.
+     */
+    public void applyBlur(int radius, int imageHeight, int imageWidth, float downscale)
+    {
+        if (!(downscale > 0f) || downscale > 1f) {
+            downscale = 1.0f;
+        }
         try {
             Bitmap bitmapToBlur = sourceBitmap.copy(sourceBitmap.getConfig(), true);
             scaledHeight = imageHeight;
             scaledWidth = imageWidth;
+            int workingWidth = Math.round(imageWidth * downscale);
+            int workingHeight = Math.round(scaledHeight * downscale);
+            if (downscale < 1f) {
+                // Shrinking must never round a side down to nothing.
+                workingWidth = Math.max(1, workingWidth);
+                workingHeight = Math.max(1, workingHeight);
+            }
             Bitmap workingBitmap = Bitmap.createScaledBitmap(bitmapToBlur,
-                    Math.round(imageWidth * (1.0f)),
-                    Math.round(scaledHeight * (1.0f)), false
+                    workingWidth,
+                    workingHeight, false
             );
             Bitmap blurredBitmap = Bitmap.createBitmap(workingBitmap);
             RenderScript rs = RenderScript.create(context);
@@ -68,11 +92,16 @@
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(blurredBitmap);
-            this.blurredBitmap = blurredBitmap;
             tmpIn.destroy();
             tmpOut.destroy();
             theIntrinsic.destroy();
             rs.destroy();
+            if (downscale < 1f) {
+                // Bring the small blur back to the size the caller asked for. Filtering smooths
+                // the enlarged pixels, which suits an already blurred image.
+                blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, imageWidth, scaledHeight, true);
+            }
+            this.blurredBitmap = blurredBitmap;
         }catch (Exception ignore){blurredBitmap = sourceBitmap;}
     }
 }
